Service recognition only looks at four hex characters in the middle of the UUID string and ignores the rest. A vendor-specific 128-bit service whose UUID happens to contain, say, "1801" in that position is reported as a standard Bluetooth service. Its characteristics are then registered as if it were one, and a 32-bit UUID is misread the same way. Standard Bluetooth services should be recognised only when the whole UUID is the Bluetooth base UUID carrying that short code. The vendor types in the table should keep matching the way they do today.

Today `create` takes `service.getUuid().toString().substring(4, 8)`, parses those four characters as hex and looks the result up with `Type.fromCode`. Any match becomes a `BTLEService`. The comment above that code describes the intended case: "0000180d-0000-1000-8000-00805f9b34fb" gives 0x180D and maps to HEARTRATE. Nothing checks that the other 28 hex digits actually form the Bluetooth base UUID. The short code is only meaningful when they do.

This gives false positives. A vendor service such as "6e401801-b5a3-f393-e0a9-e50e24dcca9e" yields "1801" and is wrapped as GENERIC. A 32-bit assigned UUID like "12341800-0000-1000-8000-00805f9b34fb" loses its leading "1234" and becomes GENERAL. The wrongly typed service then feeds its characteristics through `BTLECharacteristic.create`. In `BTLEGatt`, `onServicesDiscovered` and `registerCharacteristics` work on the resulting list, so a mistyped service probably gets its characteristics registered under a type it does not have.

The obvious fix, requiring the base UUID for every lookup, is too strict for this table. Only the 0x18xx entries are Bluetooth SIG assigned: GENERAL through RUN_SPEED_CADENCE, plus IMMEDIATE_ALERT. FIRMWARE, DISPLAY, DATA_TRANSFER, SCALE, NORDIC_DFU and MAGELLAN_ECHO_FIT carry codes outside that range. Those services are probably advertised under their own 128-bit bases, and today they match on the four characters alone. Forcing the base UUID on them would silently drop services that work now.

So each `Type` needs to say whether it is a standard assigned number. I add a second constructor argument and a public `isStandard()` getter next to `getCode()`. I mark the entries explicitly rather than deriving the flag from a code range. A range rule would quietly misclassify the next vendor code someone adds that happens to land in 0x18xx, whereas an explicit argument forces a decision for every new entry. `fromCode` and the `SparseArray` table stay as they are, so lookup by code does not change.

For the base check I compare the UUID's two 64-bit halves instead of more string slicing. `UUID` is already imported and its bit accessors make the comparison exact. The base UUID 00000000-0000-1000-8000-00805f9b34fb has a most significant half of 0x0000000000001000L and a least significant half of 0x800000805F9B34FBL. The short code sits in bits 32 to 47, mask 0x0000FFFF00000000L.

The helper `isBluetoothBaseUuid` masks those bits out of the most significant half and compares the rest with the base. It also requires the least significant half to be equal. Because the mask keeps bits 48 to 63, the first four characters must be "0000", which also rules out 32-bit UUIDs. `create` then accepts a found type only if it is not standard or the UUID passes that check. Otherwise it returns null, the same signal callers already handle for unknown codes.

With the new lines, "0000180d-0000-1000-8000-00805f9b34fb" has a most significant half of 0x0000180d00001000. Masked, that is 0x1000, and the low half matches, so HEARTRATE is still returned as before. "6e401801-b5a3-f393-e0a9-e50e24dcca9e" still parses to 0x1801 and finds GENERIC. But the masked high half is 0x6e400000b5a3f393, not 0x1000, so `create` now returns null where it used to return a GENERIC wrapper. The 32-bit example fails on its leading "1234" and is dropped too. A NORDIC_DFU or FIRMWARE service under any base still matches, because those types are not standard.

Callers see one intended difference: fewer services come back non-null, namely the mistyped vendor ones. Every UUID accepted today that really is a base UUID with a known code still gives the same `Type`. The `Type` constructor is private to the enum, so the new argument breaks nothing outside it, and `getCode()` and `fromCode()` keep their signatures. `toString`, `getUuid` and the characteristic wrapping are untouched.

I keep the substring parsing for the code itself, so the worked example in the comment stays true, and the broad `catch` still covers a null UUID. The comment after the lookup needs extending to say that standard types also require the base UUID. The file header currently says the wrapper is built "only when a type matches", which is no longer the whole condition, so it has to change as well.

A test should pin down four cases. A standard service under the base UUID maps to its type. The same four characters inside a foreign 128-bit UUID give null for a standard type. A 32-bit UUID with a nonzero high part gives null. A vendor type such as NORDIC_DFU still maps under an arbitrary base. Uppercase or lowercase UUID input makes no difference, since the check works on the parsed bits.

@@ -2,7 +2,8 @@
  * Wraps a platform GATT service after recognising it by the 16-bit code inside its UUID, and
  * exposes only the characteristics that BTLECharacteristic can model. The factory create reads the
  * code from the UUID string, looks it up in Type's static table and builds the wrapper only when a
- * type matches; otherwise it returns null. The constructor converts each characteristic once, so
+ * type matches and, for a standard type, the whole UUID is the Bluetooth base UUID carrying that
+ * code; otherwise it returns null. The constructor converts each characteristic once, so
  * later calls to getCharacteristics share that fixed collection.
  */
 package com.ralrevio.connector.conn.devices.btle;
@@ -24,28 +25,28 @@
      * Supported GATT service types
      */
     public static enum Type {
-        GENERAL(0x1800),
-        GENERIC(0x1801),
-        DEVICE(0x180A),
-        BATTERY(0x180F),
-        HEARTRATE(0x180D),
-        LINK_LOSS(0x1803),
-        TX_POWER(0x1804),
-        THERMOMETER(0x1809),
-        BLOOD_PRESSURE(0x1810),
-        BLOOD_GLUCOSE(0x1808),
-        CYC_SPEED_CADENCE(0x1816),
-        CYC_POWER_METER(0x1818),
-        RUN_SPEED_CADENCE(0x1814),
+        GENERAL(0x1800, true),
+        GENERIC(0x1801, true),
+        DEVICE(0x180A, true),
+        BATTERY(0x180F, true),
+        HEARTRATE(0x180D, true),
+        LINK_LOSS(0x1803, true),
+        TX_POWER(0x1804, true),
+        THERMOMETER(0x1809, true),
+        BLOOD_PRESSURE(0x1810, true),
+        BLOOD_GLUCOSE(0x1808, true),
+        CYC_SPEED_CADENCE(0x1816, true),
+        CYC_POWER_METER(0x1818, true),
+        RUN_SPEED_CADENCE(0x1814, true),
 
-        FIRMWARE(0xEE01),
-        DISPLAY(0xEE02),
-        DATA_TRANSFER(0xEE03),
-        SCALE(0x1901),
+        FIRMWARE(0xEE01, false),
+        DISPLAY(0xEE02, false),
+        DATA_TRANSFER(0xEE03, false),
+        SCALE(0x1901, false),
 
-        IMMEDIATE_ALERT(0x1802),
-        NORDIC_DFU(0x1530),
-        MAGELLAN_ECHO_FIT(0x1010),
+        IMMEDIATE_ALERT(0x1802, true),
+        NORDIC_DFU(0x1530, false),
+        MAGELLAN_ECHO_FIT(0x1010, false),
         ;
 
         /**
@@ -61,13 +62,23 @@
         }
 
         private final int code;
+        private final boolean standard;
 
-        Type(int code) {
+        Type(int code, boolean standard) {
             this.code = code;
+            this.standard = standard;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True for Bluetooth SIG assigned services, whose UUID must be the Bluetooth base UUID
+         * carrying the short code. Vendor services keep matching on the short code alone.
+         */
+        public boolean isStandard() {
+            return standard;
         }
 
 
@@ -81,18 +92,30 @@
 
     }
 
+    /**
+     * Halves of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb; a 16-bit short
+     * code sits in bits 32 to 47 of the most significant half.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805F9B34FBL;
+    private static final long SHORT_CODE_MASK = 0x0000FFFF00000000L;
+
     public static BTLEService create(BluetoothGattService service) {
         try {
+            final UUID serviceUuid = service.getUuid();
+
             // Characters 4 to 7 of the UUID string hold the 16-bit short code:
             // "0000180d-0000-1000-8000-00805f9b34fb" gives "180d", parsed as hex to 0x180D, which
             // maps to HEARTRATE.
-            final String uuid = service.getUuid().toString().substring(4, 8);
+            final String uuid = serviceUuid.toString().substring(4, 8);
             final int code = Integer.parseInt(uuid, 16);
             final Type type = Type.fromCode(code);
 
             // Services whose code is not in Type are skipped by returning null, so callers must
-            // null-check.
-            if (type != null) {
+            // null-check. A standard type only matches when the whole UUID is the Bluetooth base
+            // UUID carrying that code; a vendor UUID that merely contains the same four
+            // characters, such as "6e401801-...", is skipped as well.
+            if (type != null && (!type.isStandard() || isBluetoothBaseUuid(serviceUuid))) {
                 return new BTLEService(service, type);
             } else {
                 return null;
@@ -154,6 +177,11 @@
         return gattService;
     }
 
+    private static boolean isBluetoothBaseUuid(UUID uuid) {
+        return (uuid.getMostSignificantBits() & ~SHORT_CODE_MASK) == BASE_UUID_MSB
+                && uuid.getLeastSignificantBits() == BASE_UUID_LSB;
+    }
+
     @Override
     public String toString() {
         return type.toString();
